The Amazon stops map gives no feedback while it works. On opening, the map sits at its initial view with no pins until the stop list arrives. If that fetch fails, or comes back empty, nothing ever appears and nothing says why. Tapping a pin behaves the same way: the departures dialog shows up only after a silent wait, and if the fetch fails the tap seems to do nothing.

Users should see that stops and departures are loading, and get a short message when loading fails or there are no stops. They should also be able to give up on a slow departures lookup without a dialog popping up afterwards.

Right now onCreate sets an initial view and calls fetcher.getStops. The only work happens in the success callback, which builds a StopMapOverlay, works out the mean position and span, and posts the recentring and the mapOverlays.add call to the UI thread. The failure callback is an empty body, and its comment says so: no pins are added and the map keeps its initial view. Between opening the screen and the callback, the user sees a map with nothing on it and no sign that anything is on the way.

The tap path has the same gap. StopMapOverlay.onTap returns true straight away and starts getStopRoutes for the stop. The AlertDialog is built when success arrives, and only show() is posted to the UI thread. The failure callback is empty here as well, with the comment "On failure no dialog appears." So a pin tap that fails looks exactly like a tap that was ignored. A slow one looks ignored too, until a dialog suddenly appears some time later.

What I want is loading feedback while each fetch is running, and a short message when a fetch fails or returns nothing useful. For loading I plan to use ProgressDialog.show with an indeterminate spinner. It is in the Android platform, it fits next to the AlertDialog the file already uses, and it needs no layout change. For messages I plan to use a Toast. A toast does not block the map, which matters because after a failed stops load the map is still usable. A second AlertDialog for errors would force an extra tap just to get rid of it.

Both fetches report back through listener callbacks that the file already treats as possibly off the UI thread. That is why success goes through runOnUiThread. So every dismiss and every toast must also be posted. I plan a small activity helper, showMessage, that posts a Toast.LENGTH_LONG toast through runOnUiThread and skips it when isFinishing() is true. A second helper, hideProgress, dismisses a ProgressDialog only when it is non-null and still showing. The fetch callbacks run hideProgress inside their own posted runnables, so it always runs on the UI thread.

For the stop list, the progress dialog starts in onCreate, right after the initial zoomToSpan. That point is on the UI thread, before getStops is called. I keep it in a field, stopsProgress, so the callbacks and onDestroy can reach it. I make it cancellable. If the user dismisses it they can still look at the map, and when the stops arrive the pins are added anyway, exactly as today. hideProgress on a dialog that was already cancelled does nothing. The success Runnable hides the dialog first, then recentres and adds the overlay as before. After that, if data is empty, it shows "No stops to show". The lat == 0.0 condition and the overlay add stay as they are.

On failure I hide the dialog and show "Could not load stops (" + statusCode + ")". Take a stops fetch that fails with status "500". Today the map stays at its initial view with no pins and no text, and the user cannot tell a failure from a slow network. After the change, the loading dialog closes and the toast reads "Could not load stops (500)". The map still keeps its initial view, so the comment above failure still holds, and I extend it to mention the message. Now take an empty answer when no focus latitude was passed. Today the lat == 0.0 && !data.isEmpty() check skips the recentring, an overlay with zero items is added, and the user sees nothing. After the change the same things happen, plus the "No stops to show" toast.

For a pin tap, onTap runs on the UI thread because it is the overlay's tap handler. So it can call ProgressDialog.show directly, using context as the owner, stop.name as the title, and "Loading departures..." as the message. I capture the dialog in a final local called progress, and also store it in a second activity field, departuresProgress, so it can be cleaned up on destroy. The dialog is modal, so while it shows, further taps on other pins cannot start overlapping fetches. Once it is dismissed or cancelled, a new tap makes a new dialog and replaces the field.

Cancelling is where the local matters. If the user cancels the spinner, the request still completes later. Without a check, the departures dialog would pop up after the user has given up. So the posted Runnable that today just calls dialog.show() first checks progress.isShowing(). If the dialog is no longer showing, it returns. Otherwise it dismisses the spinner and shows the departures dialog. The tap failure callback does the same check. If the spinner is still up, it dismisses it and shows "Could not load departures for " + stop.name + " (" + statusCode + ")". If the user already cancelled, it stays silent, which matches what they asked for.

Here is a tap example. A user taps a stop named "Haymarket" and the fetch fails with "404". Today the tap returns true and nothing else ever happens. After the change, a "Haymarket" spinner shows, then closes, and the toast reads "Could not load departures for Haymarket (404)". If the same tap succeeds, the departures text is built exactly as today, with each route bolded and padded to five characters. The spinner is swapped for the dialog in the same UI-thread step, so nothing flickers.

Lifecycle needs care too. A ProgressDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that calls hideProgress on both fields before super.onDestroy(). There is a useful side effect. After onDestroy has dismissed the departures spinner, a late success callback finds progress.isShowing() false and does not call show on a dialog owned by a dead activity. Today nothing stops that late show, and it could throw. Late stops callbacks still post the overlay add, as before. Their hideProgress finds the dialog not showing and does nothing, and showMessage is skipped by the isFinishing() check.

I considered simply putting a Toast inside each failure body. But the toast would not run on the UI thread, and the spinner would stay up forever. Keeping one posting helper is less code than repeating runOnUiThread for every message.

Some comments need mending. The file header should say that stops and departures show a cancellable loading dialog and that failures and empty results are reported with a short message. The comment at the end of onTap says the dialog only comes once the fetch has finished. That is still true, but it should mention the spinner shown in the meantime. The "On failure no dialog appears" comment becomes "no departures dialog appears, only a message".

Nothing callers pass changes. The intent extras "latitude", "longitude" and "stops" are read the same way. The route and stop details screens still launch this activity with the same intent and get the same map. The Details button still starts StopDetailsActivity with the "stop" extra. The only new imports are android.app.ProgressDialog and android.widget.Toast.

A test should pin down several things. A failing getStops leaves no pins, no spinner and one toast that includes the status code. An empty stop list adds an empty overlay and shows "No stops to show". A successful tap replaces the spinner with the departures dialog. A tap whose spinner was cancelled before success never shows the departures dialog. A failed tap shows the departures error only while its spinner is still up.

@@ -5,17 +5,21 @@
  * StopOverlayItem per stop, works out the stops' bounding box and mean position, and posts the
  * overlay and any recentring to the UI thread. Tapping a pin makes StopMapOverlay fetch that
  * stop's departures and show them in a dialog, whose Details button opens StopDetailsActivity.
- * onStart and onStop report to EasyTracker.
+ * Both fetches show a cancellable loading dialog while they run, and a failed fetch or an empty
+ * stop list is reported with a short toast. onStart and onStop report to EasyTracker, and
+ * onDestroy closes any loading dialog still showing.
  */
 package uk.co.calmerel.gneandroid;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.ItemizedOverlay;
@@ -40,6 +44,11 @@
  */
 public class AmazonStopsMapActivity extends MapActivity
 {
+	// Shown from onCreate until the stops arrive or fail; null until then.
+	private ProgressDialog stopsProgress;
+	// The loading dialog of the most recent pin tap, kept so onDestroy can close it.
+	private ProgressDialog departuresProgress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +75,10 @@
 
         // Set zoom levels
 		map.getController().zoomToSpan(6000, 6000);
+		
+		// Let the user know the stops are on their way. The dialog can be cancelled to look at
+		// the map meanwhile; the pins are still added when the stops arrive.
+		stopsProgress = ProgressDialog.show(this, null, "Loading stops...", true, true);
         
         // getStops reports back through the listener later; success posts all of its map changes
         // through runOnUiThread, so it does not rely on the thread it is called on.
@@ -139,6 +152,9 @@
 				runOnUiThread(new Runnable(){
 					public void run()
 					{
+						// The stops have arrived, so the loading dialog is no longer needed.
+						hideProgress(stopsProgress);
+						
 						// The stops decide the view only when no focus point was passed in and
 						// at least one stop came back.
 						if (lat == 0.0 && !data.isEmpty())
@@ -151,13 +167,27 @@
 						// The overlay is added whether or not a focus point was passed in, with
 						// one item per stop returned.
 						mapOverlays.add(itemizedoverlay);
+						
+						// An empty answer would otherwise leave a bare map with no explanation.
+						if (data.isEmpty())
+							showMessage("No stops to show");
 					}
 				});
 				
 			}
 
-			// On failure no pins are added and the map keeps its initial view.
-			public void failure(String statusCode) {}
+			// On failure no pins are added and the map keeps its initial view, but the loading
+			// dialog goes away and the user is told why nothing appeared.
+			public void failure(final String statusCode)
+			{
+				runOnUiThread(new Runnable(){
+					public void run()
+					{
+						hideProgress(stopsProgress);
+					}
+				});
+				showMessage("Could not load stops (" + statusCode + ")");
+			}
         });
 	}
 
@@ -181,6 +211,40 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing would leak its window. Closing the departures dialog here also
+		// stops a late answer from showing its departures on a destroyed activity.
+		hideProgress(stopsProgress);
+		hideProgress(departuresProgress);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes a loading dialog if it is still showing. Must be called on the UI thread.
+	 */
+	private void hideProgress(ProgressDialog progress)
+	{
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+	}
+	
+	/**
+	 * Shows a short message over the map. Safe to call from any thread, as the toast is posted to
+	 * the UI thread; nothing is shown once the activity is finishing.
+	 */
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable(){
+			public void run()
+			{
+				if (!isFinishing())
+					Toast.makeText(AmazonStopsMapActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	 /**
@@ -225,6 +289,11 @@
 		{
 			// index is a position in overlays, because createItem serves the items in list order.
 			final GNEStop stop = overlays.get(index).getStop();
+			
+			// While the departures load, a cancellable loading dialog names the stop that was
+			// tapped. Cancelling it means the user no longer wants them, so nothing pops up later.
+			final ProgressDialog progress = ProgressDialog.show(context, stop.name, "Loading departures...", true, true);
+			departuresProgress = progress;
 			
 			GNEDataFetcher fetcher = new GNEDataFetcher();
 			fetcher.getStopRoutes(stop.id, 3, new GNEDataListener<Collection<GNEStopRoute>>() 
@@ -285,16 +354,31 @@
 					// Needs to be all UI stuff done in a UI thread.
 					runOnUiThread(new Runnable(){
 						public void run() {
+							// A cancelled or already closed loading dialog means the user has
+							// given up on this stop, so its departures are not shown.
+							if (!progress.isShowing())
+								return;
+							progress.dismiss();
 							dialog.show();
 						}});
 				}
 
-				// On failure no dialog appears.
-				public void failure(String statusCode) {}
+				// On failure no departures dialog appears, only a message, and only if the user
+				// is still waiting for this stop.
+				public void failure(final String statusCode)
+				{
+					runOnUiThread(new Runnable(){
+						public void run() {
+							if (!progress.isShowing())
+								return;
+							progress.dismiss();
+							showMessage("Could not load departures for " + stop.name + " (" + statusCode + ")");
+						}});
+				}
 			});
 			
 			// The tap is marked as handled straight away, even though the dialog only comes once
-			// the fetch has finished.
+			// the fetch has finished; the loading dialog shows in the meantime.
 			return true;
 		}
 
